The replace-confirm handler in the photo resizer mixes the MediaStore lookup for the source image with the delete-and-rewrite logic. Because of that, the query cursor has to be closed by hand in two separate spots, one of them just before the write-failure exception. If anything else throws while the row is being read, the cursor is never closed. The lookup also repeats the images content URI and recomputes the source path.

The handler should read as a simple sequence: find the row, replace the image, clean up. The cursor should be closed on every path. What the user sees must stay the same.

Today `onClick` does four jobs inline. It builds a selection on `MediaStore.Images.Media.DATA` for the source path and queries `EXTERNAL_CONTENT_URI` for `_ID`. If `moveToFirst` succeeds, it deletes that row, rewrites the bitmap through `activity.saveToGallery`, and finally tidies up the processed file and the result layout. The cursor lives across all of this. That is why `cursor.close()` appears twice: once inside the failure branch right before `throw new IOException(...)`, and once after the `if` block. Any exception from `getColumnIndexOrThrow`, `getLong` or `contentResolver.delete` jumps straight to the catch block and leaves the cursor open.

The cursor is only needed to turn a path into an id. Once `imageId` is read, nothing else in the method touches it. So the lookup belongs in its own small method that takes the content resolver and the path, returns the id, and closes the cursor in a `finally`. That removes both manual closes, and it makes the failure branch a plain throw.

I could keep everything inline and wrap the whole body in a try/finally around the cursor. That would still leave the delete and the save nested inside the cursor's lifetime, and it adds another level of indentation to a method that is already awkward to read. Returning an id also has a benefit of its own: the `if` in `onClick` becomes a check on a value, not on cursor state, and the method reads top to bottom as look up, replace, clean up.

For the "no matching row" case the helper returns a sentinel. MediaStore ids are positive row ids, so -1 is safe. I give it a named constant so the check in `onClick` says what it means. Since the images content URI is used once for the query and once for `withAppendedId`, I hoist it to a constant too. The separate `selection`, `projection`, `selectionArgs` and `uriContent` locals collapse into the helper. `targetPath` is computed once, before the debug log, and the log reuses it. The log text is unchanged.

Behaviour has to stay as the method's doc comment describes. A matching row is deleted, then the bitmap is written back to the same path. If the write fails, an `IOException` goes to the catch block, which shows "Image could not be replaced." and keeps `compressedFile` and the result layout. With no matching row, the source is left alone, but `compressedFile` is still deleted and nulled and the layout hidden. All of that stays. The only ordering difference is that the cursor is now closed before the delete rather than after the save. That is not observable, because the id has already been copied out. A null cursor from `query` still surfaces as a `NullPointerException`, is caught, and gives the same toast. I do not add a null guard here, since that is a separate concern from this cleanup.

Take a concrete case: the source path is /storage/emulated/0/DCIM/a.jpg and the row id is 42. Today the method queries, reads 42, deletes .../images/media/42, saves, then closes the cursor and cleans up. Afterwards the helper queries, reads 42 and closes the cursor. `onClick` then deletes .../42, saves and cleans up. The result is the same. Now suppose no row has that DATA value. Today `moveToFirst` is false, the cursor is closed, and `compressedFile` is deleted. Afterwards the helper returns -1, the `if` is skipped, and `compressedFile` is deleted the same way.

Now suppose `saveToGallery` returns false after the delete. Today the cursor is closed inside the branch and the exception is thrown. Afterwards the cursor is already closed and the exception is thrown directly. In both versions the toast appears and the processed file stays.

Nothing outside this class changes. The constructor taking the activity, which the activity passes to `setPositiveButton`, keeps its signature. The new members are private. The imports of `Cursor`, `Uri` and `ContentUris` are all still used, so the import block stays as it is.

A test should pin down three cases against a fake resolver. With a matching row, exactly that id's URI is deleted and the processed file is removed. With no row, nothing is deleted from MediaStore but the processed file is still removed. With a failing save, the processed file survives and the cursor is closed. In every case the cursor must report closed after `onClick` returns, including when `getLong` throws.

@@ -19,6 +19,10 @@
 
     private final NewImageCompressorActivity activity;
 
+    /** Returned by findImageId when no MediaStore row matches the path. */
+    private static final long NO_IMAGE = -1;
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
     ReplaceConfirmListener(NewImageCompressorActivity activity) {
         this.activity = activity;
     }
@@ -33,22 +37,15 @@
         try {
 
 
-            Log.d("thumbnailOperation", "sourcepath: " + activity.compressedFile.getAbsolutePath() + " targetpath: " + NewImageCompressorActivity.sourceFile.getAbsolutePath());
             String targetPath = NewImageCompressorActivity.sourceFile.getAbsolutePath();
-            String selection = MediaStore.Images.Media.DATA;
-            String[] projection = {MediaStore.Images.Media._ID};
-            String[] selectionArgs = {targetPath};
-            Uri uriContent = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Log.d("thumbnailOperation", "sourcepath: " + activity.compressedFile.getAbsolutePath() + " targetpath: " + targetPath);
             ContentResolver contentResolver = activity.getContentResolver();
-            Cursor cursor = contentResolver.query(uriContent, projection, selection + " = ?", selectionArgs, null);
+            long imageId = findImageId(contentResolver, targetPath);
 
-            if (cursor.moveToFirst()) {
-                long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-
-                contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId), null, null);
+            if (imageId != NO_IMAGE) {
+                contentResolver.delete(ContentUris.withAppendedId(IMAGES_URI, imageId), null, null);
 
                 if (!activity.saveToGallery(NewImageCompressorActivity.resizedBitmap, targetPath)) {
-                    cursor.close();
                     throw new IOException("Could not write " + targetPath);
                 }
                 Log.d("thumbnailOperation", "done............");
@@ -56,7 +53,6 @@
             }
 
 
-            cursor.close();
             // compressedFile becomes null, so save, replace and compare treat the image as
             // unprocessed.
             activity.compressedFile.delete();
@@ -71,4 +67,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the MediaStore _ID of the image whose DATA equals path, or NO_IMAGE when no row
+     * matches. The cursor is always closed.
+     */
+    private static long findImageId(ContentResolver contentResolver, String path) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String[] selectionArgs = {path};
+        Cursor cursor = contentResolver.query(IMAGES_URI, projection, MediaStore.Images.Media.DATA + " = ?", selectionArgs, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_IMAGE;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        } finally {
+            cursor.close();
+        }
+    }
 }
